Refreshing one tab in the feed screen currently throws away every page. The pager adapter reports every page as changed whenever the data set is notified, so updating, for example, only the profile feed also tears down and rebuilds the main feed and the team view. Those pages lose their live fragments for no reason.

The adapter should let the activity rebuild the pages of chosen tabs only, while every other page keeps its fragment. A plain notifyDataSetChanged should still rebuild all pages as it does today. The flagged-fragment bookkeeping must stay correct when the current page is rebuilt.

Today getItemPosition returns -2 unconditionally, with a comment explaining that this is PagerAdapter.POSITION_NONE. Every page is reported as moved, so any notifyDataSetChanged makes the ViewPager call destroyItem on every instantiated page and later run instantiateItem, and through it getItem, again. The adapter has only one answer to "did this page change?", and that answer is always yes. If the activity wants to refresh a single tab, for instance the profile feed built in getItem's case 2 with currentUserProfilePref set and the POSTS stream, it has no way to keep the other pages alive.

The adapter already records which fragment sits at which position. instantiateItem puts the fragment returned by the superclass into fragments under its position, and destroyItem removes that entry before delegating. That map is exactly what is needed to answer getItemPosition per page. Given the object the pager asks about, I can find its position with indexOfValue and keyAt. Then I can decide whether that position belongs to a tab the caller wants rebuilt.

My plan is a small piece of state: a SparseBooleanArray of positions marked for rebuilding. It is filled only for the duration of one selective notify. A new public method takes one or more FeedNavigationTabs and marks the position of each. It calls notifyDataSetChanged and clears the marks in a finally block. While the marks are non-empty, getItemPosition returns POSITION_NONE for marked positions and POSITION_UNCHANGED for the rest. While they are empty, which is every other moment, it returns POSITION_NONE as before. A plain notifyDataSetChanged from anywhere therefore behaves exactly as it does now. The -2 literal becomes the named constant, which PagerAdapter exposes to subclasses, and the comment moves with it.

This works because the ViewPager's response to notifyDataSetChanged is synchronous. PagerAdapter notifies the pager's observer directly, and the pager loops over its items calling getItemPosition and destroyItem before control returns. So clearing the marks right after the call is safe, and getItemPosition never sees stale marks. The finally block keeps a thrown exception from leaving the adapter stuck in selective mode. Otherwise every later plain notify would keep pages it should drop.

I considered a different design: make getItemPosition smarter on its own, comparing each fragment against what getItem would build for its tab. Fragments carry no cheap identity of their configuration, though. The profile feed and the main feed are both FeedFragment instances, told apart only by an argument and a field. Guessing from that would be fragile. An explicit request from the activity says precisely what it wants and leaves the default unchanged.

I also considered a persistent "dirty" set that survives until the next notify. That would make a later unrelated notifyDataSetChanged behave selectively by accident, which changes behavior for existing callers. Scoping the marks to one call avoids that.

Mapping a tab to its position needs care. The file only goes from position to tab, through FeedNavigationTabs.forPosition. Position and ordinal are probably equal, since getCount is values().length and getItem switches on the ordinal, but nothing guarantees that. So a private helper loops positions from 0 to getCount() and returns the first whose forPosition result is the tab, or -1. A tab that matches no position is simply not marked.

That creates an important edge case. If none of the given tabs mark anything, including a call with no arguments, the marks stay empty. Calling notifyDataSetChanged then would rebuild every page, the opposite of what the caller asked. So the method returns early without notifying when nothing was marked.

Another edge case is a fragment the pager asks about that is not in fragments, so indexOfValue returns a negative index. I cannot tell its position, and keeping a page I cannot account for seems worse than rebuilding it. So that case returns POSITION_NONE, matching the old behavior for that page. indexOfValue compares by reference, which is what I want for fragment identity.

The destroyItem path interacts with the new method. When the pager drops a marked page, destroyItem removes its entry from fragments before the pager asks about the next item. The remaining unmarked fragments are still recorded, so their lookups still succeed. The existing comment in destroyItem stays true.

The rebuilt page may be the current one. In that case currentFragment, the fragment setPrimaryItem last flagged, is now a destroyed fragment. Without intervention, the next setPrimaryItem would clear menu visibility and the user-visible hint on a fragment that has already been removed. So destroyItem forgets currentFragment when the destroyed object is that fragment. setPrimaryItem then finds the fresh top fragment through the activity and flags it, with no stale fragment to un-flag. This also applies to today's all-pages rebuild, and it makes the field's documentation wrong unless updated. It will say the field is null until the first call and again after that fragment's page is destroyed.

I am also giving fragments its type parameter, SparseArray<Fragment>, because getItemPosition now passes a Fragment into indexOfValue. The activity reads it as (Fragment) pagerAdapter.fragments.get(binding.viewPager.getCurrentItem()). With the type parameter that cast becomes redundant but still compiles and yields the same value, so the field stays compatible. The header comment gains a sentence on selective rebuilding, and the imports gain SparseBooleanArray.

Here is an example with three tabs at positions 0, 1 and 2, all instantiated. Under the present lines, any notify makes getItemPosition return -2 for all three fragments, so three pages are destroyed and getItem runs for positions 0, 1 and 2. Under the new lines, asking to rebuild only the tab at position 2 marks {2: true}. getItemPosition then returns -1 for the fragments at 0 and 1, which are kept untouched, and -2 for the one at 2. Only that page is destroyed, and getItem(2) builds a new profile feed. Afterwards the marks are empty again, so a later plain notifyDataSetChanged returns -2 for all three, exactly as today.

A test should pin these points down. A selective rebuild of one tab must leave the other recorded fragments identical by reference. The chosen tab's page must come back as a new instance from getItem. A plain notify afterwards must still replace all pages. A call with no tabs must trigger no notify at all. And when the current page is rebuilt, the new fragment must end up with menu visibility and the user-visible hint set.

@@ -3,11 +3,13 @@
  * changes. Each fragment returned by instantiateItem is recorded by position in fragments and
  * dropped again in destroyItem. onPageSelected tells the activity to refresh its search state and
  * tab selection. setPrimaryItem keeps the menu and user-visible flags on the activity's top
- * fragment only, clearing them on the one flagged before.
+ * fragment only, clearing them on the one flagged before. recreatePages rebuilds the pages of
+ * chosen tabs only, while a plain notifyDataSetChanged still rebuilds every page.
  */
 package com.application.hunting.activities;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -21,7 +23,7 @@
 public final class FeedPagerAdapter extends FragmentStatePagerAdapter implements ViewPager.OnPageChangeListener {
     /**
      * Fragment last given the menu and user-visible flags by setPrimaryItem; null until the first
-     * call.
+     * call and again after that fragment's page is destroyed.
      */
     public Fragment currentFragment;
     public final FeedActivity activity;
@@ -29,12 +31,18 @@
      * Maps position to fragment. An entry is added whenever instantiateItem returns a fragment and
      * removed when destroyItem runs for that position.
      */
-    public final SparseArray fragments;
+    public final SparseArray<Fragment> fragments;
+    /**
+     * Positions marked for rebuilding while recreatePages notifies the pager; empty at all other
+     * times, which makes getItemPosition drop every page.
+     */
+    private final SparseBooleanArray stalePositions;
 
     public FeedPagerAdapter(FeedActivity activity, androidx.fragment.app.FragmentManager fm) {
         super(fm);
         this.activity = activity;
-        fragments = new SparseArray();
+        fragments = new SparseArray<>();
+        stalePositions = new SparseBooleanArray();
     }
 
     @Override
@@ -52,6 +60,10 @@
         // The entry is dropped before the superclass removes the fragment, so fragments keeps no
         // entry for a destroyed page.
         fragments.remove(position);
+        if (object == currentFragment) {
+            // A destroyed page no longer holds the flags; setPrimaryItem flags its replacement.
+            currentFragment = null;
+        }
         super.destroyItem(container, position, object);
     }
 
@@ -68,9 +80,18 @@
 
     @Override
     public final int getItemPosition(Object object) {
-        // -2 is PagerAdapter.POSITION_NONE: every page is reported as moved, so
+        // Outside a selective rebuild every page is reported as moved (POSITION_NONE), so a plain
         // notifyDataSetChanged destroys and re-creates all pages instead of keeping them.
-        return -2;
+        if (stalePositions.size() == 0) {
+            return POSITION_NONE;
+        }
+        // During a selective rebuild only the marked positions are dropped; a page whose fragment
+        // is not recorded is dropped too, since its position cannot be told.
+        int index = fragments.indexOfValue((Fragment) object);
+        if (index < 0 || stalePositions.get(fragments.keyAt(index))) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -124,4 +145,36 @@
             }
         }
     }
+
+    /**
+     * Rebuilds only the pages of the given tabs through getItem; every other page keeps its
+     * fragment. Tabs without a position are ignored, and nothing happens if none is left.
+     */
+    public final void recreatePages(FeedActivity.FeedNavigationTabs... tabs) {
+        for (FeedActivity.FeedNavigationTabs tab : tabs) {
+            int position = positionOf(tab);
+            if (position >= 0) {
+                stalePositions.put(position, true);
+            }
+        }
+        if (stalePositions.size() == 0) {
+            // Nothing matched; notifying now would rebuild every page.
+            return;
+        }
+        try {
+            // The pager asks getItemPosition for each page before this call returns.
+            notifyDataSetChanged();
+        } finally {
+            stalePositions.clear();
+        }
+    }
+
+    private int positionOf(FeedActivity.FeedNavigationTabs tab) {
+        for (int position = 0; position < getCount(); position++) {
+            if (FeedActivity.FeedNavigationTabs.forPosition(position) == tab) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
